Every App row always carries a download button. Some lists built from the same rows should not offer downloading from the row itself. In those lists the user should pick an app from the detail page instead. Today such a list cannot turn the button off. At best the button turns invisible for apps without a file URL, and it still holds its space. Screens need a way to build the App list without download buttons, so rows there show no button and leave no gap. Existing screens must keep working exactly as they do now.

Right now the row decides the download button's state from the App alone. In onSetData the file URL is read, and the button is set to View.VISIBLE when that URL is non-null and non-empty, otherwise View.INVISIBLE. The comment next to it says INVISIBLE is chosen so the row layout does not shift. After that, getDownloadButton().setData(app) runs unconditionally. In onConfigViews the button also receives factory.pageNameOwner through setPageNameOwner. Nothing in the holder or in AppFactory lets a screen say "this list has no download buttons at all".

The INVISIBLE choice makes sense when some rows have a button and some do not, because it keeps the columns aligned. For a list where no row should ever show the button, it is the wrong tool. The button would still reserve its width in every row, and for any App with a file URL it would appear anyway. The setting belongs to the list, not to the individual App. So the natural owner is the factory, which already carries the list-wide PageNameOwner and passes itself to every holder it creates.

I'll give AppFactory a public final boolean showDownloadButton. There is a new two-argument constructor, AppFactory(PageNameOwner, boolean). The existing one-argument constructor delegates to it with true. Both screens that build the list today call new AppHolder.AppFactory(this), so they keep compiling and keep the current behaviour without any change. A screen that wants the bare list passes false. I considered putting the flag on the holder or reading it per App. The holder is created inside createItemHolder and only receives the factory and the parent, so the factory is the only place a caller can reach. A per-App flag would be data that App does not have.

When the flag is false, the button should be View.GONE rather than INVISIBLE. That way the texts can take the freed width. This is the one place where I deliberately depart from the INVISIBLE rule. The reason is that the layout no longer has to stay stable between rows with and without a button. Every row of such a list lacks it. I'll keep INVISIBLE for the normal case and reword the comment so it clearly describes only the case where the factory shows buttons.

The button also should not be fed data it will never use. If setData still received the App, the button would probably start tracking download state for a view nobody can see or tap. So in the disabled case onSetData sets GONE and returns before the file URL branch and before setData. The other views are already filled by that point: icon, name, size and short description are all set earlier in the method, so returning early skips nothing else. For the same reason onConfigViews skips setPageNameOwner when the flag is false. The button never learns the page name, which is consistent with it never getting an App.

I set GONE on every onSetData call rather than once in onConfigViews. Rows are recycled, and setting visibility each time is cheap. It also keeps all visibility decisions in one method, so a reader does not have to reason about call order between the two hooks. The holder probably runs onConfigViews once before any onSetData, but the visibility logic should not depend on that.

The row click is unaffected. The listener in onConfigViews still posts an AppClickEvent with the factory's page name and launches app_detail with app_id and app_package_name, whatever the flag says. This matters: in a list without download buttons, the detail page is the only way to install, so the click path must stay intact.

Take an App with fileUrl "" and the default factory. Today the button goes INVISIBLE and gets setData(app), and after the change it does exactly the same. Take an App with a non-empty file URL and the default factory. The button is VISIBLE and receives the app, as before. Now take that same App in a list built with new AppFactory(owner, false). The button is GONE, setData is never called, and setPageNameOwner was never called in onConfigViews either. The name, size and description texts are still set from the App, and a click still opens the detail page with its id.

Edge cases are few. A null App in a disabled list reaches the early return after the texts are blanked, which is fine. A null App in a normal list still gets INVISIBLE and setData(null), as the existing comment promises. The flag is final on the factory, so a list cannot flip it halfway. A screen that wants a different mode builds a new factory, and rows from that factory consistently follow it.

Several comments become inaccurate and need mending. The header comment says onSetData copies the file URL into the views. It should mention that the button stays GONE when the factory turns downloads off. The javadoc on the factory field says the PageNameOwner is handed to the download button, which is now only true when buttons are shown. The AppFactory javadoc says rows share its PageNameOwner; they now share the button setting too. The comment about the button getting the app even when hidden or null must be limited to the case where buttons are shown.

Nothing else needs to change. No protocol or launch parameter moves. The item_app layout keeps the button view, because bindView still needs R.id.appItem_downloadButton to exist. getDownloadButton() still resolves it lazily through propertyDelegates[4]. The propertyDelegates array and the static block stay untouched, since no view is added or removed.

A test should pin down four things. With the one-argument constructor, showDownloadButton is true and the button visibility follows the file URL exactly as before: VISIBLE for a non-empty URL, INVISIBLE for null or empty. With false, the button is GONE for both kinds of App and never receives setData or setPageNameOwner. The name, size and description texts are filled identically in both modes. A row click in a disabled list still posts the event and launches app_detail.

@@ -4,7 +4,8 @@
  * static propertyDelegates array. onConfigViews wires the row click, which posts an AppClickEvent
  * and launches the app_detail page for whatever item is bound at that moment. onSetData copies the
  * App's icon, name, size, description and file URL into the views, turning each null field into an
- * empty value.
+ * empty value. AppFactory can be built without download buttons; rows of such a factory keep the
+ * button GONE, hand it no app and no PageNameOwner, and still open app_detail on click.
  */
 package app.adapter;
 
@@ -39,7 +40,8 @@
      */
     public static final KProperty[] propertyDelegates;
     /**
-     * Source of the PageNameOwner used for the click event and handed to the download button.
+     * Source of the PageNameOwner used for the click event and, when the factory shows download
+     * buttons, handed to the download button. Also decides whether rows show that button at all.
      */
     public final AppFactory factory;
     public final ReadOnlyProperty iconImage;
@@ -105,7 +107,11 @@
             launcher.launch(context);
         });
         getIconImage().setImageType(3001);
-        getDownloadButton().setPageNameOwner(factory.pageNameOwner);
+        // A factory without download buttons never gives the button its PageNameOwner; the
+        // button is kept GONE in onSetData instead.
+        if (factory.showDownloadButton) {
+            getDownloadButton().setPageNameOwner(factory.pageNameOwner);
+        }
     }
 
     @Override 
@@ -124,12 +130,20 @@
             fileSize.longValue(), false));
         String shortDesc = app == null ? null : app.getShortDesc();
         ((TextView) shortDescText.getValue(this, propertyDelegates[3])).setText(shortDesc == null ? "" : shortDesc);
+        if (!factory.showDownloadButton) {
+            // The factory turned the button off for the whole list. No row ever shows it, so it
+            // is GONE rather than INVISIBLE and the texts may use its width. It gets no app, so
+            // it does not follow the download state of this row.
+            getDownloadButton().setVisibility(View.GONE);
+            return;
+        }
         String fileUrl = app == null ? null : app.getFileUrl();
-        // The button is hidden with View.INVISIBLE when the file URL is null or empty, so the
-        // row layout does not shift.
+        // When the factory shows download buttons, the button is hidden with View.INVISIBLE when
+        // the file URL is null or empty, so the row layout does not shift.
         getDownloadButton().setVisibility(fileUrl != null && !fileUrl
             .isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        // The button gets the app even when it is hidden or the app is null.
+        // When the factory shows download buttons, the button gets the app even when it is
+        // hidden or the app is null.
         getDownloadButton().setData(app);
     }
 
@@ -143,15 +157,29 @@
 
     /**
      * Passes itself to each holder it creates, so all rows built by one factory share its
-     * PageNameOwner.
+     * PageNameOwner and its download button setting.
      */
     public final static class AppFactory extends ItemFactory<App> {
 
         public final PageNameOwner pageNameOwner;
+        /**
+         * When false, every row built by this factory keeps its download button GONE and never
+         * hands it an app or the PageNameOwner. True for the one-argument constructor.
+         */
+        public final boolean showDownloadButton;
 
         public AppFactory(PageNameOwner pageNameOwner) {
+            this(pageNameOwner, true);
+        }
+
+        /**
+         * Pass false for lists that should not offer downloading from the row itself; rows then
+         * only lead to the app_detail page on click.
+         */
+        public AppFactory(PageNameOwner pageNameOwner, boolean showDownloadButton) {
             
             this.pageNameOwner = pageNameOwner;
+            this.showDownloadButton = showDownloadButton;
         }
 
         @Override
